An SMS that fails to go out is lost today. The send is tried exactly once, a failure is published straight away, and nothing sends it again. This matters most just after start: the module only requests the SMS permission and does not wait for it, so an early alert can be dropped for good. Failed sends should be retried a few times, spaced out in time, before giving up. Listeners should still get a single send-state event per queued SMS, carrying the final outcome and the caller's tag. SMS still waiting when the module stops should be reported as failed.

Right now sendSms builds the argument map, calls smsService.send once, and publishes GSM_SEND_STATE with state 1 or 0 together with the caller's tag. That ends the life of the request. If send returns false, the number, the text and the tag are all dropped. Nothing ever looks at them again. Incident reports reach this module through queueSms with a null tag, so a transient modem or network failure silently costs an incident notification.

The file itself points to one likely cause of early failures. onStart broadcasts a permission request when SEND_SMS is missing and then carries on without waiting. The comment in call() says so directly. An SMS queued in the first moments after start can therefore fail only because the user has not answered yet. A later attempt, once the permission is granted, would succeed. Phone calls are protected by a check on every call, but SMS have no second chance at all.

I want a failed SMS to be kept and tried again. There should be a maximum number of attempts, three counting the first, and a minimum delay of thirty seconds between attempts for the same message. Listeners should get exactly one GSM_SEND_STATE per queued SMS. It is published when the SMS finally goes out, with state 1, or when the last attempt has failed, with state 0. The parameter names and the meaning of the state value stay as they are. Only the timing of a failure event changes, and only for sends that fail.

The retry needs somewhere to run. onTick is overridden but empty, and Module probably calls it periodically on the module's own thread. That makes it the natural place to look at waiting messages. One alternative would be to re-post the original CMD_SEND_SMS command through postCommand after a failure. That would need an attempt counter carried as another extra, and there would be no way to hold the retry back for a delay. The module would probably just spin through failed attempts as fast as commands are dispatched. Another alternative is to sleep and retry inside sendSms. That would block onCommand for every later command, including other SMS, for up to a minute. Keeping a list of pending messages and checking it on each tick avoids both problems.

Each pending entry needs the number, the text, the tag, how many attempts it has used, and the earliest time of its next attempt. A small private static nested class holds these. The entries are created and read only here, so nothing outside the class needs to know about them.

sendSms becomes a thin entry point. It wraps its three arguments in a new entry and makes the first attempt. If that attempt does not settle the SMS, the entry goes into the pending list. The attempt itself moves into its own method. That method builds the same argument map as today, with "PARAM_NUMERO" for the number and "data" for the text, increments the attempt count, and calls send. If send succeeded, or if the count has reached MAX_SEND_ATTEMPTS, it publishes the result and returns true, meaning the entry needs nothing more. Otherwise it sets the next attempt time to now plus RETRY_DELAY_MS and returns false. Publishing moves into a small helper with the exact notifyEvent call used today, including the comment about state 1 and 0. The success path and the final failure path therefore cannot drift apart.

onTick returns at once when the list is empty, which is the usual case. Otherwise it walks the list with an Iterator. It attempts every entry whose next attempt time has passed and removes an entry as soon as the attempt reports it settled. Iterator.remove is the simple way to drop entries while walking. An entry whose delay has not passed is left alone, so the thirty seconds is a lower bound. The real gap depends on how often ticks arrive.

onStop needs care. Entries still pending when the module stops will never be tried again. Their callers would otherwise never get an answer for that tag. So onStop publishes state 0 for each of them, clears the list, and only then closes smsService, in the same order the close happens today. Clearing also means a module that is started again does not retry messages from its previous run against a new protocol instance. I assume notifyEvent still delivers while the module is stopping. That probably holds, but it still has to be checked in Module.

Threading: queueSms is synchronized but only posts a command. The list itself is touched only from onCommand, onTick and onStop. These are probably all driven from the module's own thread, so a plain ArrayList without extra locking should be enough. I note this as an assumption in the field's comment. One subtle point is that notifyEvent runs inside the loop in onTick. A listener that reacts by calling queueSms only posts a command and does not touch the list directly, so the iterator is not disturbed.

A first example: queueSms("0600000000", "Alerte", null) where send returns false and then true. Today onCommand calls sendSms once and GSM_SEND_STATE goes out immediately with state 0 and tag null, and the message is gone. With the new lines, the first attempt fails and no event is published. The entry waits with attempts at 1 and a next attempt time thirty seconds later. On the first tick after that, send returns true and GSM_SEND_STATE goes out with state 1 and tag null. The entry then leaves the list.

A second example: the same call where send always returns false. Today the outcome is the same immediate state 0. With the new lines there are three attempts. The first comes from onCommand and the other two from ticks, each at least thirty seconds after the previous one. GSM_SEND_STATE with state 0 is published once, after the third attempt, at least about a minute after queueing. If the module stops after the second failure, state 0 is published from onStop instead and no third attempt happens. A send that succeeds on the first try behaves exactly as now: one immediate event with state 1.

Several things must keep working. The header comment currently says sendSms publishes the result directly, so it has to describe the retry. The sendSms javadoc must say when the event is published. onCommand, queueSms, the command keys and every event name and parameter key stay unchanged. Existing callers passing a null tag still compile and behave as before on success. New imports are needed for ArrayList, Iterator and List.

A test should pin down several behaviours. It should use a protocol whose send results can be scripted and drive ticks by hand. A first-try success must give one state 1 event and an empty pending list. Failure then success must give no event until the delayed tick, then one state 1 event. A tick before the delay has passed must not call send. Persistent failure must give exactly three send calls and one state 0 event. Stopping with entries pending must give one state 0 event per entry, with the right tags, before close.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS and places phone calls as a module. queueSms wraps number, message and tag in a
  * CMD_SEND_SMS Command handed to postCommand, and onCommand unpacks that action into sendSms.
- * sendSms passes number and text to the SmsProtocol and publishes GSM_SEND_STATE with the result
- * and the caller's tag. onStart must run first: it broadcasts a request for missing permissions
+ * sendSms passes number and text to the SmsProtocol; a failed send is tried again from onTick, up
+ * to three attempts spaced by at least 30 seconds, and GSM_SEND_STATE is published once with the
+ * final result and the caller's tag. onStart must run first: it broadcasts a request for missing permissions
  * and creates the protocol. Delivery results come back through onObjectUpdated as GSM_ACK.
  */
 package app.accessory;
@@ -19,7 +20,10 @@
 import app.callback.ObjectListener;
 import app.modem.protocol.SmsProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SmsController extends Module implements ObjectListener {
@@ -28,6 +32,12 @@
      * Created in onStart, so sendSms and onStop depend on start having run.
      */
     SmsProtocol smsService;
+
+    /**
+     * SMS whose last attempt failed and that wait for onTick to try again. Only touched from
+     * onCommand, onTick and onStop, which run on the module's own thread.
+     */
+    private final List<PendingSms> pendingSms = new ArrayList<PendingSms>();
 
     // ===[ Constructeur ]==========================
 
@@ -47,24 +57,74 @@
     private final String cmdParamMessage;
     private final String cmdParamTag;
 
+    /** Number of send attempts, the first one included, before a failure is published. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Minimum delay in milliseconds between two attempts for the same SMS. */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * An SMS together with the number of attempts it has used and the earliest time of the next one.
+     */
+    private static class PendingSms {
+        final String phoneNumber;
+        final String message;
+        final Object tag;
+        int attempts;
+        long nextAttemptAt;
+
+        PendingSms(String phoneNumber, String message, Object tag) {
+            this.phoneNumber = phoneNumber;
+            this.message = message;
+            this.tag = tag;
+        }
+    }
+
     /**
      * The tag is not sent; it is only echoed in the event so callers can match a result to their
-     * request.
+     * request. A failed first attempt is kept and retried from onTick, and GSM_SEND_STATE is
+     * published once, when the SMS goes out or when MAX_SEND_ATTEMPTS attempts have failed.
      */
     private void sendSms(String phoneNumber, String message, Object tag) {
+        PendingSms sms = new PendingSms(phoneNumber, message, tag);
+        if (!attemptSend(sms)) {
+            pendingSms.add(sms);
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true when the SMS needs no further attempt, because it went out or
+     * because it has used all its attempts; the result is then published.
+     */
+    private boolean attemptSend(PendingSms sms) {
         Map<String, Object> arguments = new HashMap<String, Object>();
-        arguments.put("PARAM_NUMERO", phoneNumber);
-        arguments.put("data", message);
-
+        arguments.put("PARAM_NUMERO", sms.phoneNumber);
+        arguments.put("data", sms.message);
+
+        sms.attempts++;
         boolean success = smsService.send(arguments);
+        if (success || sms.attempts >= MAX_SEND_ATTEMPTS) {
+            publishSendState(sms, success);
+            return true;
+        }
+        sms.nextAttemptAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+        return false;
+    }
+
+    private void publishSendState(PendingSms sms, boolean success) {
         // State is 1 when send returned true, 0 otherwise.
-        notifyEvent("GSM_SEND_STATE", "GSM_SEND_STATE_PARAM_STATE", success ? 1 : 0, "EVT_GSM_SEND_STATE_PARAM_TAG", tag);
+        notifyEvent("GSM_SEND_STATE", "GSM_SEND_STATE_PARAM_STATE", success ? 1 : 0, "EVT_GSM_SEND_STATE_PARAM_TAG", sms.tag);
     }
 
     // ===[ Méthodes ]============================
 
     @Override
     protected void onStop() {
+        // SMS still waiting for a retry will not be sent any more: their callers get a failure.
+        for (PendingSms sms : pendingSms) {
+            publishSendState(sms, false);
+        }
+        pendingSms.clear();
         smsService.close();
     }
 
@@ -109,7 +169,19 @@
     }
 
     @Override
-    protected void onTick() { }
+    protected void onTick() {
+        if (pendingSms.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<PendingSms> iterator = pendingSms.iterator();
+        while (iterator.hasNext()) {
+            PendingSms sms = iterator.next();
+            if (sms.nextAttemptAt <= now && attemptSend(sms)) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     protected void onCommand(Command command) {
